When the SDK user config supplies a custom storage path, the bookmark, temp, print, save, share and image-share locations all become that one folder. Clearing temporary files therefore targets the same place that holds saved documents and bookmarks, and the host has no way to keep them apart.

Please give host apps an opt-in setting, chosen at startup before the paths are first used, that keeps each feature in its own subfolder of the custom path, under the usual folder names. It must be off by default, with every location unchanged. Files already in the shared folder need not be moved.

The six per-feature locations are static finals, and each one carries the same conditional: if configPath is null, take a root plus a folder name, otherwise take configPath itself. configPath is customStoragePath from the session's user config. So the moment a host supplies that value, the folder names drop out completely and six different purposes collapse into one string. The comment above the fields says so openly, which tells me it is known behaviour rather than a slip.

The awkward part is that these locations have different lifetimes. Temp files are meant to be thrown away, while saved documents and bookmarks are meant to stay. BaseEditorFragment passes tempDirectory to FileUtil.deletePath, and AutoSaveTimer creates saveDirectory to write into. With a custom path both of them hold the same folder. I would still have to check whether deletePath removes a whole tree, but it probably does, and then cleaning up temp files takes the saved ones with it.

A concrete case makes it plain. Suppose customStoragePath is "/sdcard/Work". Under the present lines tempDirectory is "/sdcard/Work", saveDirectory is "/sdcard/Work", and bookmarkPath is "/sdcard/Work" as well. Nothing in those values lets a caller tell one feature's files from another's, and a caller that compares the strings sees them as equal.

The wanted result for the same input is "/sdcard/Work/" followed by the value of tempFolder for temp files, "/sdcard/Work/" followed by saveFolder for saved ones, and so on for the other four. Reusing the existing folder names is the natural choice. They are already bare names without slashes, they differ by purpose, and the default layout uses them in just this way, so a custom location ends up with the same shape as the normal one.

I do not want to make this the new behaviour for everyone. A host that sets a custom path today may look for its files directly in that folder, and bookmarks or saved files already lying there would seem to vanish after an upgrade. FileUtils also copies bookmarkPath into its own constant, so a silent change would spread further than this class. It has to be a choice, and the choice has to default to what happens now.

For the form of that choice, rootPath is the precedent: a public static on the outer class, assigned by the host before Folders is first touched. OfficeLauncher already sets rootPath that way at launch. A boolean next to it, splitCustomStorage, fits the same habit and can be set at the same moment. Reading a new property from the user config would also be possible, but that type belongs to the SDK and I have no grounds to assume it offers such a property. Turning the fields into methods would allow later switching, yet it would break every caller that reads them as constants.

The timing rule is therefore the same as for rootPath, and the comment should state it. Assigning the flag on the outer class does not by itself initialize the nested Folders class, so a host can set it safely as long as nothing has read a non-constant Folders field yet. Once that has happened the six strings are fixed, and a later assignment has no effect. I prefer that to half-working behaviour, where some holders of the value would see the new path and others the old one.

With a third outcome to choose from, repeating the conditional six times becomes hard to read and easy to get wrong. I put the decision in one private helper, resolveFeatureDir, which takes the default root and the folder name. It needs the root as a parameter because the fields do not all share one: shareDirectory builds on appDataBase while the other five build on appDataRoot. Losing that distinction would move shared files for hosts that have no custom path at all, so the call for shareDirectory has to keep passing appDataBase.

Initialization order matters here as well. The helper reads configPath, and static fields are set in textual order, so configPath must stay declared above the six fields. It already is, and the roots and folder names the fields pass in also come earlier. I leave that order alone and say in the helper's comment why it matters, because the dependency is less obvious once it sits inside a method than when it is written out in each initializer.

Separators are the one real edge case. The default roots end in a slash, so plain concatenation works for them, but customStoragePath is whatever the host supplies. "/sdcard/Work" plus a bare name would run the two together into a sibling of the intended folder, so the helper adds a slash when it is missing. "/sdcard/Work/" must not gain a second one, since callers may compare these paths as strings. With the flag off, the custom path is returned exactly as given, trailing slash or not, because that is what callers get now.

The subfolders may not exist the first time they are used. That is equally true of the default layout, where the same names hang under a root, so the code that writes there probably creates them already; AutoSaveTimer calls mkdirs on saveDirectory, for one. I do not create directories here, as this class only computes strings. Nor do I move old files: a host that switches the flag on for an existing installation has to deal with what is already in the flat folder, and the comment on the flag should warn about it.

Tests should pin three situations: no custom path, where the flag makes no difference and shareDirectory still sits on appDataBase; a custom path with the flag off, where all six values equal the given string; and a custom path with the flag on, both with and without a trailing slash, where the six values are distinct and contain a single separator before the folder name. Since everything is fixed at class initialization, each situation needs a fresh class loader or its own process. The comments that describe the custom path as one shared folder also need to become conditional, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Computes the app's storage locations once, as static strings set while the nested Folders class
  * initializes. Each folder name has two variants, chosen by B2BConfig.companyType. Each
  * per-feature directory is either a subfolder of an app data root or, when the SDK session's user
- * config gives customStoragePath, that one custom path. FileUtils copies several of these
- * constants, so changing a source value after Folders has loaded does not change them.
+ * config gives customStoragePath, that one custom path. With splitCustomStorage switched on, it is
+ * a subfolder of the custom path instead. FileUtils copies several of these constants, so changing
+ * a source value after Folders has loaded does not change them.
  */
 package app.config;
 
@@ -28,6 +29,17 @@
 	 * assignments are ignored.
 	 */
 	public static String rootPath = null;
+
+	/**
+	 * Optional switch for hosts that set customStoragePath. When false, all per-feature paths equal
+	 * the custom path itself. When true, each feature gets its own subfolder of the custom path.
+	 * Without a custom path it has no effect.
+	 *
+	 * Like rootPath, it is only read while Folders initializes, so it must be assigned before any
+	 * Folders field is first touched. Files already stored directly in the custom path are not
+	 * moved when it is switched on.
+	 */
+	public static boolean splitCustomStorage = false;
 
     /**
      * Holds one file's URIs, flags and display name. The constructor fills only fileUri, a file
@@ -61,7 +73,8 @@
 
         /**
          * The folder names below are bare names with no slashes; the path fields append them to a
-         * root that ends in '/'.
+         * root that ends in '/'. A custom storage path may lack that '/', so resolveFeatureDir adds
+         * it when needed.
          */
         public static final String bookmarkFolder = (B2BConfig.companyType == B2BConfig.COMPANY_LIST.JISU) ? "jisuBookmark" : "polarisBookmark";
         public static final String tempFolder = (B2BConfig.companyType == B2BConfig.COMPANY_LIST.JISU) ? "jisuTemp" : "polarisTemp";
@@ -82,20 +95,22 @@
          * so shared files stay under the root even when appDataRoot moves to dataRootPath.
          */
         public static final String appDataBase = rootFolder + ((B2BConfig.companyType == B2BConfig.COMPANY_LIST.JISU) ? ".jisuoffice/" : "polarisOffice6/");
-        // When set, this path replaces every per-feature folder below
+        // When set, this path replaces every per-feature folder below, or becomes the parent of
+        // those folders if splitCustomStorage is on
         public static final String configPath = SdkSession.getInstance().getConfig().userConfig.customStoragePath;
         /**
          * Example: with configPath null, bookmarkPath is appDataRoot followed directly by
          * bookmarkFolder, with no trailing slash. With configPath set, the bookmark, temp, print,
          * save, share and image-share paths all equal that one string, so every feature writes
-         * into the same folder.
+         * into the same folder. With splitCustomStorage on as well, bookmarkPath is configPath,
+         * a '/' and bookmarkFolder, and the other five follow the same pattern.
          */
-        public static final String bookmarkPath = configPath == null ? appDataRoot + bookmarkFolder : configPath;
-        public static final String tempDirectory = configPath == null ? appDataRoot + tempFolder : configPath;
-        public static final String printDirectory = configPath == null ? appDataRoot + printFolder : configPath;
-        public static final String saveDirectory = configPath == null ? appDataRoot + saveFolder : configPath;
-        public static final String shareDirectory = configPath == null ? appDataBase + shareFolder : configPath;
-        public static final String imageShareDirectory = configPath == null ? appDataRoot + imageShareFolder : configPath;
+        public static final String bookmarkPath = resolveFeatureDir( appDataRoot, bookmarkFolder );
+        public static final String tempDirectory = resolveFeatureDir( appDataRoot, tempFolder );
+        public static final String printDirectory = resolveFeatureDir( appDataRoot, printFolder );
+        public static final String saveDirectory = resolveFeatureDir( appDataRoot, saveFolder );
+        public static final String shareDirectory = resolveFeatureDir( appDataBase, shareFolder );
+        public static final String imageShareDirectory = resolveFeatureDir( appDataRoot, imageShareFolder );
 
         public static final String webTempDir = rootFolder + ".temp_web/";
 
@@ -124,6 +139,27 @@
                 return rootPath;
             }
             return Environment.getExternalStorageDirectory().toString()+"/";
+        }
+
+        /**
+         * Called from the initializers of the per-feature paths. It reads configPath, so configPath
+         * must stay declared above those fields. defaultRoot must end in '/' and is used only when
+         * there is no custom storage path. The result has no trailing slash, except that a shared
+         * custom path is returned exactly as given.
+         */
+        private static String resolveFeatureDir( String defaultRoot, String folderName )
+        {
+            if( configPath == null )
+            {
+                return defaultRoot + folderName;
+            }
+            if( !splitCustomStorage )
+            {
+                return configPath;
+            }
+            // The host may give the custom path with or without a trailing slash
+            String customRoot = configPath.endsWith( "/" ) ? configPath : configPath + "/";
+            return customRoot + folderName;
         }
 
         public static String resolveAppDataRoot()
